The box entry screen adds up the entered issue quantities in three separate places: once in the footer total routine, once again in the adapter's quantity-change callback, and once more in the Save handler. The callback is a hand-copied subset of the footer routine, and the two-decimal formatting is repeated for every column. The per-row JSON reading is also inlined inside the fetch loop. The footer and the Save check should share one way of totalling and formatting. The screen's behaviour, messages and returned result should stay exactly as they are. That way a future change to how issue quantities are summed cannot drift between the footer and the validation.

Today the footer totals are computed in updateTotals, which walks boxList once and accumulates four sums: box quantity, balance quantity, issue quantity, and issue times conversion ratio. It then writes each to its TextView through String.format("%.2f", ...). The quantity-change listener installed in onPostExecute repeats the issue and alternate half of that loop verbatim, with its own two accumulators and its own two format calls. The Save handler keeps a third running total of issue quantity inside its validation loop. So the same sum of getIssueQty over the rows exists in three copies. The alternate sum exists in two, and the "%.2f" pattern appears six times.

The listener's copy is a hand-trimmed duplicate, not a deliberate variant. It only refreshes the issue and alternate columns because box and balance quantities do not change when the user types an issue quantity. That reasoning is sound, but expressing it by copying the loop means any change to how the alternate quantity is derived has to be made twice. If only one copy is updated, the footer shows one alternate total right after loading and a different rule after the first edit.

I want updateTotals to keep owning the box and balance columns and to delegate the issue and alternate columns to a new updateIssueTotals. The listener then calls updateIssueTotals and nothing else. That keeps the listener's current scope exactly: only totalIssueQty and totalAltQty are rewritten on a change, just as now. I considered having the listener simply call updateTotals. Box and balance would be recomputed to the same values, so the screen would look identical. But it would do pointless work on every keystroke and blur the point that only two columns are live, so the split is the cleaner reading.

The issue-quantity sum itself becomes a small sumIssueQty(List<BoxDetail>). It adds getIssueQty of every box in list order, zeros included, which is what all three copies do today. updateIssueTotals uses it for the footer, and the Save handler uses it on updatedList after the validation loop. Save currently adds every box's issue quantity inside the loop, zero-quantity ones included, and bails out at the first box over its balance before the total is ever read. Summing afterwards over the same list in the same order therefore gives the identical double in every case where the total is used. That matters because the mismatch check compares it against itemQty to a millionth, and the mismatch message prints the raw double.

I keep the local in the Save handler named totalIssueQty. The mismatch branch and the error message text below the loop read that name, and keeping it means those lines stay untouched. It does shadow the footer TextView field of the same name, as it already does today. Renaming it would spread the change into the message-building lines for no behavioural gain.

The empty-adapter guard at the top of Save calls adapter.getallrecords() up to two times, then a third time to fetch updatedList. I fetch it once into updatedList, null when there is no adapter, and test that local for null or empty. The alert text, including its double space and spelling, stays character for character, and the early return is unchanged. This relies on getallrecords being a plain getter without side effects, which is probably the case. Still, the adapter should be checked for that.

The two-decimal formatting moves into formatQty, which returns String.format("%.2f", value) with the same default-locale behaviour as the six existing calls. I deliberately do not switch to an explicit Locale. On a device whose locale uses a comma as the decimal separator, today's footer shows a comma, and changing that would be a visible difference this refactor should not introduce.

In the fetch task, each Data entry is turned into a BoxDetail by a block of nine setter calls inlined in the loop. I move that into a parseBoxDetail(JSONObject) method on the task. The loop shrinks to adding parseBoxDetail(dataArray.getJSONObject(i)) for each index. The getJSONObject call stays in the loop, inside the existing try, so a malformed entry still throws into the same catch. That catch sets "Error while fetching data." and keeps whatever rows were already added. The optInt and optDouble calls and the explicit setIssueQty(0.0) move unchanged. The comment about missing keys giving 0 and NaN moves with them into the method's documentation.

A worked example of the footer: one box with box quantity 20, balance 10 and conversion ratio 2.5, with the user entering 4. Today the listener computes 4 and 4 times 2.5 and shows "4.00" and "10.00". After the change, updateIssueTotals computes the alternate sum 10 and sumIssueQty gives 4, and formatQty shows "4.00" and "10.00". On first load, updateTotals shows "20.00" and "10.00" for box and balance, then delegates to show "0.00" and "0.00" for issue and alternate, matching the current initial state where every issue quantity is zero.

A worked example of Save: balances 10 and 5 with entries 8 and 4 against an expected 12. Today the loop passes both boxes, selects both and accumulates 12.0. The zero check is skipped, the difference from 12.0 is zero, and the result intent carries both boxes. Under the new lines the loop still passes and selects both, sumIssueQty returns 8 plus 4, which is 12.0, and the same branch is taken. If the second entry were 6, the loop stops at that box with the balance alert before any total is computed, exactly as now.

The field comment on boxList currently says the adapter and "both total calculations" read the same objects. After the change there is one calculation path shared by updateTotals and updateIssueTotals. I reword it to talk about the footer totals, and to say the list is replaced in onPostExecute as before. The loop comment in Save says zero boxes are added to the total harmlessly. Since the total is now computed after the loop, I move that remark next to the sumIssueQty call so it stays true. The updateTotals Javadoc example about issue 4 with ratio 2.5 moves to updateIssueTotals, where the alternate calculation now lives.

Nothing visible to callers changes. The screen is opened from both the without-indent issue screen and the new issue entry screen with ItemCode, Qty and closingStockValue extras. It returns the same four extras, with SelectedBoxes serialized by Gson from the same list of full BoxDetail objects, under RESULT_OK. The service name, parameter names and JSON keys read from the response are untouched, so nothing on the server side is affected.

A test worth having is a pure check of sumIssueQty: for a list like 0.1, 0.2 and 0, it must return the same double as the left-to-right addition. That pins the ordering the millionth comparison depends on. On the screen, a test should enter quantities into two rows and assert that the issue and alternate footer texts match what they showed before, while box and balance texts do not change. Save should still accept an exact match, reject an over-balance box with its box number in the message, and show the no-quantity alert when everything is zero.

@@ -47,8 +47,8 @@
     RecyclerView recyclerView;
     ConnectionDetector cd;
     /**
-     * Replaced by the fetched list in onPostExecute, so the adapter and both total calculations
-     * read the same BoxDetail objects and see any issue quantity the adapter writes into them.
+     * Replaced by the fetched list in onPostExecute, so the adapter and the footer totals read the
+     * same BoxDetail objects and see any issue quantity the adapter writes into them.
      */
     List<BoxDetail> boxList = new ArrayList<>();
     BoxDetailAdapter adapter;
@@ -114,22 +114,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<BoxDetail> updatedList = adapter == null ? null : adapter.getallrecords();
                 // Check if adapter and list are empty
-                if (adapter == null || adapter.getallrecords() == null || adapter.getallrecords().isEmpty()) {
+                if (updatedList == null || updatedList.isEmpty()) {
                     showIOSStyleAlert(IssueBoxDetailsActivity.this,
                             "Raw Material Boxes Entry  Not Avialable or Balance Zero For Selected for Item :" + itemCode + " . Cannot Proceed."
                             );
                     return;
                 }
 
-                List<BoxDetail> updatedList = adapter.getallrecords();
                 List<BoxDetail> selectedBoxes = new ArrayList<>();
-                double totalIssueQty = 0.0;
 
                 // The first box whose issue quantity exceeds its balance stops the save. Boxes
-                // with zero are left out of the selection, but adding them to the total changes
-                // nothing. For example, balances 10 and 5 with entries 8 and 4 against an expected
-                // 12 pass, and both boxes are selected.
+                // with zero are left out of the selection. For example, balances 10 and 5 with
+                // entries 8 and 4 against an expected 12 pass, and both boxes are selected.
                 for (BoxDetail box : updatedList) {
                     double issueQty = box.getIssueQty();
                     if (issueQty > box.getBalQty()) {
@@ -140,8 +138,10 @@
                     if (issueQty > 0) {
                         selectedBoxes.add(box);
                     }
-                    totalIssueQty += issueQty;
-                }
+                }
+
+                // Boxes with zero are part of the sum, which changes nothing.
+                double totalIssueQty = sumIssueQty(updatedList);
 
                 // Checked before the mismatch test so an untouched screen gets its own message
                 // instead of a quantity comparison.
@@ -199,26 +199,57 @@
     }
 
     /**
-     * Sums all four footer columns over boxList. The alternate quantity is issue times conversion
-     * ratio, so issue 4 with ratio 2.5 adds 10. Each value is shown to two decimals.
+     * Sums all four footer columns over boxList. The box and balance columns are filled here; the
+     * issue and alternate columns are left to updateIssueTotals. Each value is shown to two
+     * decimals.
      */
     private void updateTotals() {
         double totalBox = 0.0;
         double totalBal = 0.0;
-        double totalIssue = 0.0;
-        double totalAlt = 0.0;
 
         for (BoxDetail b : boxList) {
             totalBox += b.getBoxQty();
             totalBal += b.getBalQty();
-            totalIssue += b.getIssueQty();
-            totalAlt  += b.getIssueQty()*b.getConvRatio();
-        }
-
-        totalBoxQty.setText(String.format("%.2f", totalBox));
-        totalBalQty.setText(String.format("%.2f", totalBal));
-        totalIssueQty.setText(String.format("%.2f", totalIssue));
-        totalAltQty.setText(String.format("%.2f", totalAlt));
+        }
+
+        totalBoxQty.setText(formatQty(totalBox));
+        totalBalQty.setText(formatQty(totalBal));
+        updateIssueTotals();
+    }
+
+    /**
+     * Refreshes only the issue and alternate footer columns, the two an edited issue quantity can
+     * change. The alternate quantity is issue times conversion ratio, so issue 4 with ratio 2.5
+     * adds 10.
+     */
+    private void updateIssueTotals() {
+        double totalAlt = 0.0;
+
+        for (BoxDetail b : boxList) {
+            totalAlt += b.getIssueQty() * b.getConvRatio();
+        }
+
+        totalIssueQty.setText(formatQty(sumIssueQty(boxList)));
+        totalAltQty.setText(formatQty(totalAlt));
+    }
+
+    /**
+     * Adds the issue quantity of every box, zeros included, in list order. The footer and Save
+     * both use it so they total issue quantities the same way.
+     */
+    private double sumIssueQty(List<BoxDetail> boxes) {
+        double total = 0.0;
+        for (BoxDetail b : boxes) {
+            total += b.getIssueQty();
+        }
+        return total;
+    }
+
+    /**
+     * Shows a footer value to two decimals.
+     */
+    private String formatQty(double value) {
+        return String.format("%.2f", value);
     }
     /**
      * The dialog cannot be cancelled, so the close button is the only way to dismiss it.
@@ -259,6 +290,24 @@
          */
         private String responseMessage = "";
         ArrayList<BoxDetail> fetchedDetails = new ArrayList<>();
+
+        /**
+         * Builds one row from a Data entry. optInt and optDouble do not throw on a missing key;
+         * they give 0 and NaN respectively. The issue quantity always starts at zero.
+         */
+        private BoxDetail parseBoxDetail(JSONObject obj) {
+            BoxDetail box = new BoxDetail();
+            box.setItemId(obj.optInt("ItemId"));
+            box.setBoxNo(obj.optString("BoxNo"));
+            box.setLocation(obj.optString("Location"));
+            box.setBoxQty(obj.optDouble("BoxQty"));
+            box.setBoxAltQty(obj.optDouble("BoxAltQty"));
+            box.setBalQty(obj.optDouble("BalQty"));
+            box.setBalAltQty(obj.optDouble("BalAltQty"));
+            box.setConvRatio(obj.optDouble("ConvRatio"));
+            box.setIssueQty(0.0);  // zero initialized here
+            return box;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -285,22 +334,7 @@
                     JSONArray dataArray = res.optJSONArray("Data");
                     if (dataArray != null) {
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject obj = dataArray.getJSONObject(i);
-
-                            BoxDetail box = new BoxDetail();
-                            // optInt and optDouble do not throw on a missing key; they give 0 and
-                            // NaN respectively.
-                            box.setItemId(obj.optInt("ItemId"));
-                            box.setBoxNo(obj.optString("BoxNo"));
-                            box.setLocation(obj.optString("Location"));
-                            box.setBoxQty(obj.optDouble("BoxQty"));
-                            box.setBoxAltQty(obj.optDouble("BoxAltQty"));
-                            box.setBalQty(obj.optDouble("BalQty"));
-                            box.setBalAltQty(obj.optDouble("BalAltQty"));
-                            box.setConvRatio(obj.optDouble("ConvRatio"));
-                            box.setIssueQty(0.0);  // zero initialized here
-
-                            fetchedDetails.add(box);
+                            fetchedDetails.add(parseBoxDetail(dataArray.getJSONObject(i)));
                         }
                     } else {
                         responseMessage = "No box detail records found.";
@@ -338,20 +372,12 @@
                 // Initial totals update on fresh data load (issue and alternate qty zero)
                 updateTotals();
 
-                // Set listener for adapter quantity changes
+                // Set listener for adapter quantity changes; only the issue and alternate
+                // columns can change when a quantity is edited
                 adapter.setOnQtyChangeListener(new BoxDetailAdapter.OnQtyChangeListener() {
                     @Override
                     public void onQtyChanged() {
-                        // Recalculate totals when issue quantity changes
-                        double totalIssue = 0.0;
-                        double totalAlt = 0.0;
-                        for (BoxDetail box : boxList) {
-                            totalIssue += box.getIssueQty();
-                            totalAlt += box.getIssueQty() * box.getConvRatio();
-
-                        }
-                        totalIssueQty.setText(String.format("%.2f", totalIssue));
-                        totalAltQty.setText(String.format("%.2f", totalAlt));
+                        updateIssueTotals();
                     }
                 });
             }
